Tapping a ringtone still opens the "Change Ringtone" dialog when the hidden folder on external storage can't be created or the tone can't be copied into it. The user can then try to set or play a file that isn't there. The user should be told instead.

Today `selectRingtone` tries to make the ".CallerId" folder and copies the asset only if that works. Either way it calls `showRingtoneDialog`. `copyAssetToStorage` catches any `IOException`, logs it under "tag" and returns nothing, so the caller can't tell whether the copy worked. The dialog's buttons build a path from `ringtoneDir` and `fileName` and use it as if the file exists.

Two examples show the gap. Tapping the fifth row calls `selectRingtone("tone5.mp3", "tone5")`. If that asset can't be opened or written, the error is logged and the dialog still opens. "Set Ringtone" then registers a path with no file behind it, or a partly written one. If `mkdir` returns false, the copy is skipped entirely and the same dialog appears.

With the fix, the first case shows the toast "Ringtone could not be copied" and no dialog. The second case logs the folder path and shows "Ringtone folder could not be created", again with no dialog.

I want the copy to report its own outcome rather than having `selectRingtone` check for the file afterwards. Only the copy knows whether it failed partway, and a partly written file from an earlier run would pass an existence check. So `copyAssetToStorage` returns true after the streams are flushed and closed, and false from the catch block. The finally block still closes whatever was opened. `selectRingtone` stops with a short toast in each failure case, using the same `Toast` style the dialog already uses. The comments that say the dialog opens anyway become false, so they are rewritten.

Some behaviour stays as it is. `ringtoneDir` is still assigned before either early return. The tap handler probably still saves the position under "SetRingtone" and updates the adapter selection, because that happens after `selectRingtone` returns. That matches its comment that the position is kept even if the ringtone is never set. The adapter's use of `RingtoneItem` is untouched.

A test should tap a row whose asset exists and check that the dialog appears. It should also tap a row with a missing asset, or use storage that can't be written, and check that the failure toast appears and no dialog is shown. Under Robolectric, whether the mp3 assets are available has to be checked, because a missing asset now suppresses the dialog.

@@ -69,10 +69,10 @@
 
     /**
      * Copies the named asset into ringtoneDir under the same name, overwriting any earlier copy.
-     * An IO error is only logged, so the caller goes on and the dialog can still open for a
-     * missing or partly written file.
-     */
-    private void copyAssetToStorage(String assetFile) {
+     * Returns false after logging an IO error, so the caller can stop before offering a missing
+     * or partly written file.
+     */
+    private boolean copyAssetToStorage(String assetFile) {
         AssetManager assetManager = getAssets();
         InputStream in = null;
         OutputStream out = null;
@@ -84,8 +84,10 @@
             in.close();
             out.flush();
             out.close();
+            return true;
         } catch (IOException e) {
             Log.e("tag", "Failed to copy asset file: " + assetFile, e);
+            return false;
         } finally {
             // The finally block closes whichever streams were opened if the copy stopped early;
             // after a normal copy they are already closed.
@@ -207,14 +209,17 @@
 
     protected void selectRingtone(String fileName, String fileTitle) {
         // The folder is the external storage root plus "/.CallerId", and mkdir creates only that
-        // last folder. When it can't be made, the copy is skipped but the dialog still opens.
+        // last folder. When it can't be made, or the asset can't be copied into it, a toast says
+        // so and the dialog is not opened.
         ringtoneDir = new File(Environment.getExternalStorageDirectory() + "/.CallerId");
-        boolean success = true;
-        if (!ringtoneDir.exists()) {
-            success = ringtoneDir.mkdir();
-        }
-        if (success) {
-            copyAssetToStorage(fileName);
+        if (!ringtoneDir.exists() && !ringtoneDir.mkdir()) {
+            Log.e("tag", "Failed to create ringtone folder: " + ringtoneDir);
+            Toast.makeText(this, "Ringtone folder could not be created", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!copyAssetToStorage(fileName)) {
+            Toast.makeText(this, "Ringtone could not be copied", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         showRingtoneDialog(fileName, fileTitle);
